In CustomTabLayout, choosing another tab makes the indicator image disappear from one place and reappear in another, and the two titles swap colour and size in the same instant. On a scrolling row it is hard to follow where the selection went.

The image should slide to the chosen tab, with the titles changing gradually along with it, including when the user taps again mid-slide. The row should also survive an empty tab list, and a selection outside the list should show the nearest tab rather than crash. We also want an interactive preview of the tab row.

CustomTabLayout reads `selectedTabIndex.intValue` in three roles: as the row's selected tab, as the index into `tabPositions` for the indicator, and as the test that sets each Tab's `selected` flag and picks its title's colour and size. All three are plain switches on an integer, so a click produces one new frame in which everything has already moved. Nothing in the function holds an in-between state, and that is the actual gap.

With numbers, take two tabs, each 90dp wide, the first with its left edge at 15dp and the second at 105dp, a bitmap 60 pixels wide and a density of 2. The present formula gives an offset of 15 + (90 - 30) / 2 = 45dp for the first tab and 135dp for the second. The image is therefore drawn at x = 90 pixels in one frame and at x = 270 pixels in the next, while one title drops from 20sp to 18sp and the other does the opposite.

The obvious small step is to wrap `imageOffset` in an animated Dp. I decide against it because it covers only the image. The titles would need animations of their own, and the target itself would move while they run, since a title that changes size can change the width of its tab. Several animations chasing each other's layout are hard to keep in step.

Instead I animate one number, the selected position expressed as a fractional tab index. A value of 1.5 means halfway between tab 1 and tab 2. The indicator derives its x from that value and the current `tabPositions`, and each title derives its emphasis from its distance to the same value. Because both come from one source they cannot drift apart, and if tab widths change during the slide the indicator simply uses the latest measurements.

In the example above, a position of 0.5 places the image's centre halfway between 60dp and 150dp, which is 105dp or 210 pixels. Subtracting half of the 60-pixel image gives x = 180. At positions 0 and 1 the same arithmetic gives 90 and 270, so the resting places are exactly those of the present formula. Both titles have emphasis 0.5 at the midpoint and are therefore 19sp, and the end values remain 18sp grey and 20sp black.

I use a spring rather than a fixed-duration tween because of repeated taps. If the user taps a third tab while the image is still travelling, the spring continues from the current value with its current velocity, whereas a tween would restart its easing curve and visibly hesitate. The default damping has no bounce, which suits a selection marker. On first display the animated value starts at its target, so the row does not open with a slide.

Where the value is read matters. Reading it in the body of CustomTabLayout would recompose the whole function on every animation frame. I keep the State object and wrap the read in a small lambda, which is called only inside the Canvas draw block and inside each title's slot. The slide itself then costs a redraw plus some cheap title recomposition. The size interpolation does cause text to be measured again, which I accept for a handful of short titles.

The image decode needs attention for the same reason. `BitmapFactory.decodeResource` currently runs in the composable body, and that body reads the selected index, so every selection change decodes the image again on the composing thread. That work would fall right at the start of the slide, where a late frame is most noticeable. Remembering the converted image with `context` as the key takes it out of the way, and a different context still leads to a fresh decode.

The bounds problem belongs to this work as well. Today `tabPositions[selectedTabIndex.intValue]` throws for an empty list, and also for index 7 in a list of three. An animated position makes this more pressing, because the value can trail behind a list that has just become shorter. I therefore clamp the index first, so 7 with three tabs becomes 2, and I use that clamped index for the row, for the animation target and for each Tab's `selected` flag.

The empty list needs its own care. Its `lastIndex` is -1, and `coerceIn(0, -1)` would itself throw, so the upper bound is raised to at least 0. The draw block then skips the image when there are no tab positions. The caller's state is never corrected by the clamp; only a click writes to it, as now. If the tabs arrive later and the state holds 3, the row starts from tab 0 and slides to tab 3, which seems reasonable.

The animated position is clamped separately from its target. Suppose five tabs shrink to two while the state holds 4. The target becomes 1, but the raw animated value still starts near 4 and needs time to come down. Clamping on read puts the image under tab 1 immediately and highlights that title, instead of leaving every title grey until the value arrives. The same clamp absorbs any slight overshoot past either end after quick taps.

A jump across several tabs has one visible consequence: moving from tab 0 to tab 4 passes under tabs 1 to 3, and each of their titles darkens briefly as the image goes by. I think that reads naturally as movement along the row. The row probably also runs its own scroll to the newly selected tab, and it may aim using widths from the start of the size change. The difference would be small, but it should be checked on a device with long titles.

The public signature of CustomTabLayout stays as it is, so callers need no adjustment. The comments do need work: the note saying that an index must lie within `tabs` becomes false, and so does the preview's remark that the tab row is left out because it needs a Context and a MutableIntState. Both can be supplied from `LocalContext` and a remembered state, so a private preview with six tabs gives a quick way to watch the slide in interactive mode.

A Compose test with a paused clock should pin down the behaviour. Clicking the second tab must write 1 to the state at once, and the second Tab must report itself as selected before the slide ends. An empty list must compose without an exception, and index 7 with three tabs must select the last tab while the state still holds 7. For the geometry, captures at rest should show the image centred under the selected tab, and a capture during the slide should show it between the two tabs.

@@ -3,13 +3,16 @@
  * CenterAlignedTopAppBar with a single-line title and a caller-chosen container color; one adds a
  * back-arrow button that calls the caller's lambda, the other has no navigation icon.
  * CustomTabLayout shares a caller-owned MutableIntState with its tabs: a click writes the tapped
- * index, and the indicator and the title styling read it back on recomposition. The preview stacks
- * both bars.
+ * index, and one animated position then moves the indicator and blends the title styling toward
+ * it. One preview stacks both bars, the other shows the tab row.
  */
 package com.dorvevo.module_movies_tools.compose_ui.ext
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,21 +28,28 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.dorvevo.module_movies_tools.R
+import kotlin.math.abs
 
 /**
  * Shows a top bar with a back button; the title stays on one line and ends in an ellipsis when too
@@ -108,6 +118,10 @@
 
 /**
  * 自定义顶部图片Tab
+ *
+ * When the selection changes, the indicator image slides to the new tab and the titles blend their
+ * color and size along with it. An index outside tabs is shown as the nearest tab, and an empty
+ * list shows a row without an indicator; neither case writes to selectedTabIndex.
  */
 @Composable
 fun CustomTabLayout(
@@ -119,26 +133,35 @@
 ) {
     // 加载图片资源
     // 本地加载图片资源，确保资源文件位于 res/drawable
-    val imageBitmap = BitmapFactory.decodeResource(
-        context.resources, R.drawable.movies_tools_movie_img12
-    )
+    // Decoded once per context, so that a selection change does not delay the slide it starts.
+    val indicatorImage = remember(context) {
+        BitmapFactory.decodeResource(
+            context.resources, R.drawable.movies_tools_movie_img12
+        ).asImageBitmap()
+    }
     // tabHeight fixes the row's height and also sets the indicator's top padding, tabHeight minus
     // tabIndicatorHeight, so 48 - 5 = 43dp, which pushes the image toward the row's bottom edge.
     val tabHeight = 48.dp
     val tabIndicatorHeight = 5.dp
-    // The indicator centers the image under the selected tab, reading the bitmap's pixel width
-    // as dp at the current density. For a tab at left 15dp, 80dp wide, and a 60px bitmap at
-    // density 2: 15 + (80 - 30) / 2 = 40dp. selectedTabIndex must lie within tabs, or the
-    // tabPositions lookup throws; an empty tabs list always fails there.
+    // lastIndex is 0 for an empty list, which keeps both coerceIn ranges valid.
+    val lastIndex = tabs.lastIndex.coerceAtLeast(0)
+    val selectedIndex = selectedTabIndex.intValue.coerceIn(0, lastIndex)
+    // The selection as a fractional tab index: 1.5 is halfway between tabs 1 and 2. The spring
+    // keeps its velocity when another tab is tapped during the slide.
+    val animatedPosition = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "selectedTabPosition"
+    )
+    // Read only while drawing and inside the titles, so a frame does not recompose the whole row.
+    // The value can trail behind a list that became shorter, hence the second clamp.
+    val position = { animatedPosition.value.coerceIn(0f, lastIndex.toFloat()) }
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex.intValue,
+        selectedTabIndex = selectedIndex,
         modifier = modifier.height(tabHeight),
         containerColor = containerColor,
         edgePadding = 15.dp,
         indicator = { tabPositions ->
-            val tabPosition = tabPositions[selectedTabIndex.intValue]
-            val imageOffset =
-                tabPosition.left + (tabPosition.width - with(LocalDensity.current) { imageBitmap.width.toDp() }) / 2
             // 使用 Canvas 自定义 Tab 指示器
             Canvas(
                 modifier = Modifier
@@ -146,25 +169,29 @@
                     .height(tabIndicatorHeight)
                     .padding(top = tabHeight - tabIndicatorHeight)
             ) {
-                // The bitmap is drawn at its own pixel size. Only its x position moves, using
-                // imageOffset converted back to pixels; for example 40dp at density 2 gives x =
-                // 80px, with y fixed at 0 in the canvas.
-                drawImage(
-                    image = imageBitmap.asImageBitmap(),
-                    topLeft = Offset(imageOffset.toPx(), 0f)
-                )
+                // The bitmap is drawn at its own pixel size and only its x position moves. For a
+                // tab center at 55dp, density 2 and a 60px bitmap: 110 - 30 gives x = 80px.
+                if (tabPositions.isNotEmpty()) {
+                    val tabCenter = indicatorCenter(tabPositions, position())
+                    drawImage(
+                        image = indicatorImage,
+                        topLeft = Offset(tabCenter.toPx() - indicatorImage.width / 2f, 0f)
+                    )
+                }
             }
         },
         tabs = {
             tabs.forEachIndexed { index, title ->
                 Tab(
-                    selected = index == selectedTabIndex.intValue,
+                    selected = index == selectedIndex,
                     onClick = { selectedTabIndex.intValue = index },
                     text = {
+                        // 1 with the indicator under this tab, 0 once it is a full tab away.
+                        val emphasis = (1f - abs(position() - index)).coerceAtLeast(0f)
                         Text(
                             text = title,
-                            color = if (index == selectedTabIndex.intValue) Color.Black else Color.Gray,
-                            fontSize = if (index == selectedTabIndex.intValue) 20.sp else 18.sp,
+                            color = lerp(Color.Gray, Color.Black, emphasis),
+                            fontSize = lerp(18.sp, 20.sp, emphasis),
                             modifier = Modifier.padding(vertical = 8.dp)
                         )
                     },
@@ -177,9 +204,39 @@
 
 }
 
-/**
- * Previews the two top bars only. CustomTabLayout is left out because it needs a Context and a
- * MutableIntState.
+private val TabPosition.center: Dp
+    get() = left + width / 2
+
+/**
+ * Returns the indicator's horizontal center for a fractional tab index, interpolated between the
+ * centers of the two neighboring tabs. tabPositions must not be empty.
+ */
+private fun indicatorCenter(tabPositions: List<TabPosition>, position: Float): Dp {
+    val startIndex = position.toInt().coerceAtMost(tabPositions.lastIndex)
+    val endIndex = (startIndex + 1).coerceAtMost(tabPositions.lastIndex)
+    return lerp(
+        tabPositions[startIndex].center,
+        tabPositions[endIndex].center,
+        position - startIndex
+    )
+}
+
+/**
+ * Previews the tab row; in interactive mode a click shows the indicator sliding.
+ */
+@Composable
+@Preview
+private fun CustomTabLayoutPreview() {
+    CustomTabLayout(
+        tabs = listOf("推荐", "电影", "电视剧", "综艺", "动漫", "纪录片"),
+        selectedTabIndex = remember { mutableIntStateOf(0) },
+        context = LocalContext.current,
+        containerColor = Color.White
+    )
+}
+
+/**
+ * Previews the two top bars only; the tab row has its own preview.
  */
 @Composable
 @Preview
